The viewsheet table lens knows which window of rows goes to the client, but the text and format it gives for a cell ignore that window. When a merged cell begins above the window, its first shown row carries neither the merged cell's text, look nor span. When one ends below the window, its format still has the full height, so it claims rows the client does not have. Within a window, merged cells should be shown from the first row and cut at the last. Cell values and spans asked for directly, and tables without a window, should stay as they are.

The lens carries two things at once: the cells of a base table, and a start and count saying which rows the client receives. At present these two do not meet. setStart only stores its number, and getFormat and getText ask for exactly the row they are given, as if the whole table were always on screen.

That is harmless until a merged cell crosses an edge of the window. A span belongs to the upper left cell of the merged area, and the cells beneath it normally report none. If the area begins above the window, its first shown row is one of those covered cells: getFormat puts a null span in the format, and getText returns whatever the base table holds in the covered position, which need not be the text of the merged cell at all.

Take a group label "NJ" at row 10, column 0, with a span one column wide and 50 rows high, so it covers rows 10 to 59. With a start of 40 and a count of 100, getFormat(40, 0) passes on getSpan(40, 0), which is null, and getText(40, 0) turns the value at row 40 into a string. The label is lost, although 20 of its rows are in the window.

The lower edge has the opposite fault. With a start of 0 and a count of 40, the same label is at row 10 and the window ends with row 39. The format carries the full height of 50, while only 30 rows of the label are sent. Whoever lays out the client's grid from that format has to know the window and correct the height, or draw past the data.

The direct remedy would be to make getSpan and getObject aware of the window, and I decide against it. They are the table's own answers, and the lens is a TableFilter that other code may read as a table. The export helpers also call getSpan directly while they walk the cells. A value that moves with the scroll position would be a nasty surprise there. getFormat and getText are the presentation side of the class, so the window belongs in them, and I say so in the comments on both sides.

For the upper edge I need to know, for each column of the window's first row, the row where its merged cell begins. I call that the span row. Once it is known, getFormat takes colors, font, alignment and wrapping from that row, and getText takes the value from it. The label then keeps its own look as well as its text, instead of mixing the text of one cell with the background of another.

Finding the span row means walking upward from the start row. A cell that itself begins a merged area settles every column the area covers, because two merged areas cannot overlap and nothing higher can reach through it. If the area reaches the start row, its row is recorded for its first column; if it ends earlier, the column keeps the start row. The walk stops once all columns are settled. I record only the first column because the widened cell there already covers the others.

A column without any merged cells never settles, so in a plain table the walk goes to row 0. Doing that for each cell of the first row would be wasteful, so the result is kept in one array per window start. It is dropped in setStart, setTable and invalidate, and the comment on invalidate has to change, since it claims that nothing is cached. The count has no part in the walk, so setCount need not drop anything. I accept one pass over the rows above the window; stopping after a fixed number of rows would be cheaper but would miss a tall group.

Some table lenses may report a span of one by one for an ordinary cell. Taken literally, such an answer from a covered cell would settle its column too early and hide the real merged cell above. The walk therefore treats anything no larger than one cell as no span.

The height in the window is the smaller of two numbers: what is left of the merged cell from this row down, and what is left of the window. For the label with start 40 and count 100 that is the smaller of 20 and 100, so getFormat(40, 0) gets a span of 1 by 20 and getText(40, 0) gives "NJ". With start 0 and count 40 it is the smaller of 50 and 30, so the format at row 10 has a height of 30. When nothing is cut, the base table's own Dimension is passed through. When cutting leaves a single cell, the span becomes null, which is what a cell that is not merged has.

The count starts out as 0, and a lens nobody has given a window must not be read as one that shows no rows. I take a count of zero or less as no window at all. The exporters appear to rely on this, as they read the whole table through getFormat and getText; I still have to check that none of them sets a count first. The geographic event does set a window, with start 0 and the table's row count. Nothing lies above row 0, and a valid merged cell does not pass the last row, so its results hold. If that row count is ever negative, it also means no window.

Rows outside the window keep the base table's answers as well. That matters for header rows, which a client probably wants along with a window far down the table: asking for the format of row 0 while the start is 40 must not be cut or redirected. The check compares the distance from the start with the count rather than adding the two, so a very large count cannot overflow.

The new array is only a derived lookup, so I mark it transient. If a lens is ever serialized, nothing extra travels with it, and the array is built again on first use. The lookup methods stay private, because getFormat and getText are enough to bring the result to a caller, and a second public kind of span would invite confusion with getSpan.

A test should use a small base table with one tall merged cell and check the format and text at the first row of a window that starts inside it, the cut height for a window that ends inside it, and a null span when only one cell remains. It should also merge two columns, move the start from one group into the next to show that the lookup follows, and change the base spans and call invalidate. Finally it should pin what must not move: getSpan and getObject inside a window, and getFormat and getText with a count of 0 and with a window over all rows.

@@ -10,12 +10,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Arrays;
 
 /**
  * VSTableLens is the table of a viewsheet table or crosstab assembly as it
  * is shown and exported: the cells of its base table, with the format of
  * each cell as a viewsheet format, and the window of rows (start and count)
  * sent to the client.
+ * <p>
+ * A merged cell may reach over an edge of that window. The text and the
+ * format of a cell are those to show in the window: a merged cell that
+ * begins above the window is shown from the first row of the window, and
+ * one that ends below the window is cut at its last row. The values and the
+ * spans are those of the base table, whatever the window is.
  */
 public class VSTableLens extends AbstractTableLens implements TableFilter {
    /**
@@ -40,13 +47,16 @@
    @Override
    public void setTable(TableLens table) {
       this.table = table;
-   }
-
-   /**
-    * Nothing is cached, so there is nothing to clear.
+      spanRows = null;
+   }
+
+   /**
+    * Forget where the merged cells at the top of the window begin, so that
+    * it is looked up again in the base table.
     */
    @Override
    public void invalidate() {
+      spanRows = null;
    }
 
    /**
@@ -77,6 +87,7 @@
     */
    public void setStart(int start) {
       this.start = start;
+      spanRows = null;
    }
 
    /**
@@ -87,37 +98,50 @@
    }
 
    /**
-    * Set the count of rows sent to the client.
+    * Set the count of rows sent to the client. If the count is zero or less,
+    * there is no window and merged cells are shown whole.
     */
    public void setCount(int count) {
       this.count = count;
    }
 
    /**
+    * Check if a row is in the window of rows sent to the client.
+    * @param row the row.
+    */
+   private boolean isInWindow(int row) {
+      return count > 0 && row >= start && row - start < count;
+   }
+
+   /**
     * Get the format of a cell, made of the cell's colors, font, alignment,
-    * wrapping and span.
+    * wrapping and span. In the first row of the window, a merged cell that
+    * begins above the window gives its format to the cell. The span covers
+    * only rows of the window.
     * @param r the row.
     * @param c the column.
     */
    public VSFormat getFormat(int r, int c) {
+      int row = getSpanRow(r, c);
       VSFormat fmt = new VSFormat();
-      fmt.setBackground(getBackground(r, c));
-      fmt.setForeground(getForeground(r, c));
-      fmt.setFont(getFont(r, c));
-      fmt.setAlignment(getAlignment(r, c));
-      fmt.setWrapping(isLineWrap(r, c));
-      fmt.setSpan(getSpan(r, c));
+      fmt.setBackground(getBackground(row, c));
+      fmt.setForeground(getForeground(row, c));
+      fmt.setFont(getFont(row, c));
+      fmt.setAlignment(getAlignment(row, c));
+      fmt.setWrapping(isLineWrap(row, c));
+      fmt.setSpan(getWindowSpan(r, c));
       return fmt;
    }
 
    /**
     * Get the text of a cell: its value as a string, or an empty string for
-    * an empty cell.
+    * an empty cell. In the first row of the window, a merged cell that
+    * begins above the window gives its text to the cell.
     * @param r the row.
     * @param c the column.
     */
    public String getText(int r, int c) {
-      Object obj = getObject(r, c);
+      Object obj = getObject(getSpanRow(r, c), c);
       return obj == null ? "" : Tool.toString(obj);
    }
 
@@ -156,6 +180,10 @@
       return table.getTrailerColCount();
    }
 
+   /**
+    * Get the value of a cell in the base table. It does not depend on the
+    * window; see getText for the text to show.
+    */
    @Override
    public Object getObject(int r, int c) {
       return table.getObject(r, c);
@@ -201,11 +229,45 @@
       return table.getInsets(r, c);
    }
 
+   /**
+    * Get the span of a cell in the base table. It is not cut at the edges of
+    * the window; see getFormat for the span to show.
+    */
    @Override
    public Dimension getSpan(int r, int c) {
       return table.getSpan(r, c);
    }
 
+   /**
+    * Get the part of a cell's span that lies in the window. The span of a
+    * row outside the window is not changed.
+    * @param r the row.
+    * @param c the column.
+    * @return the span, or null if the cell is not merged in the window.
+    */
+   private Dimension getWindowSpan(int r, int c) {
+      int row = getSpanRow(r, c);
+      Dimension span = getSpan(row, c);
+
+      if(span == null || !isInWindow(r)) {
+         return span;
+      }
+
+      // the rows left of the merged cell, and the rows left of the window
+      int height = Math.min(span.height - (r - row), count - (r - start));
+
+      if(height == span.height) {
+         return span;
+      }
+
+      // a single cell is left, it is not merged any more
+      if(height == 1 && span.width == 1) {
+         return null;
+      }
+
+      return new Dimension(span.width, height);
+   }
+
    @Override
    public int getAlignment(int r, int c) {
       return table.getAlignment(r, c);
@@ -229,9 +291,71 @@
    @Override
    public Color getBackground(int r, int c) {
       return table.getBackground(r, c);
+   }
+
+   /**
+    * Get the row that holds the contents to show in a cell. It is the row
+    * itself, except in the first row of the window, where it is the row in
+    * which the merged cell over that row begins.
+    * @param r the row.
+    * @param c the column.
+    */
+   private int getSpanRow(int r, int c) {
+      if(r != start || start <= 0 || !isInWindow(r)) {
+         return r;
+      }
+
+      int[] rows = getSpanRows();
+      return c >= 0 && c < rows.length ? rows[c] : r;
+   }
+
+   /**
+    * Get the row in which the merged cell over the first row of the window
+    * begins, for each column. Only the first column of a merged cell gets
+    * that row, all other columns get the first row of the window.
+    */
+   private int[] getSpanRows() {
+      int[] rows = spanRows;
+
+      if(rows != null) {
+         return rows;
+      }
+
+      int cols = getColCount();
+      boolean[] settled = new boolean[cols];
+      int left = cols;
+      rows = new int[cols];
+      Arrays.fill(rows, start);
+
+      // merged cells do not overlap, so the nearest one above (or in) the
+      // first row of the window settles all the columns it covers
+      for(int r = start; r >= 0 && left > 0; r--) {
+         for(int c = 0; c < cols; c++) {
+            Dimension span = settled[c] ? null : getSpan(r, c);
+
+            if(span == null || span.width <= 1 && span.height <= 1) {
+               continue;
+            }
+
+            if(r + span.height > start) {
+               rows[c] = r;
+            }
+
+            for(int i = c; i < cols && i < c + span.width; i++) {
+               if(!settled[i]) {
+                  settled[i] = true;
+                  left--;
+               }
+            }
+         }
+      }
+
+      spanRows = rows;
+      return rows;
    }
 
    private TableLens table;
    private int start;
    private int count;
+   private transient int[] spanRows; // see getSpanRows, null if not looked up
 }
